When the fee structure fails to load, the error text is a dead end, and with no connection nothing is shown at all. Show the same error when offline, and let the user tap it to load again, so they need not leave and reopen the screen.

Two callbacks report a fetch that brings no data, and neither helps the user recover. onFailure hides the progress indicator and makes mErrorText visible, but the text does nothing when touched. As the comment there says, the cached fields stay null, so another fetch only comes with the next onActivityCreated. onNoConnection has an empty body, so an offline user gets no message from this fragment, and any progress indicator already showing is not hidden by it.

The error text is the natural place for the retry, since it is already on screen after onFailure and needs no new layout or string. I attach the listener in onFailure instead of once at view creation, because an answer that arrives but holds no fee types is not a failed load and should not invite a retry. onNoConnection simply delegates to onFailure. It needs that for the retry as well: a tap hides the error and shows progress, so a silent offline callback would leave the indicator running over an empty screen.

Order matters inside the tap handler. It clears its own listener and hides the text before calling getFeeStructures, so if the model answers at once with onNoConnection, the error and a fresh listener are put in place afterwards and survive. Clearing also means a quick second tap cannot start a parallel fetch. The fragment is one tab of a pager, and it still has to be checked that progress does not linger if the user leaves while a retry is running.

Take a device in flight mode: today onNoConnection changes nothing, whereas now mErrorText becomes VISIBLE and progress is off. After a server failure, a tap today has no effect; now the text goes to GONE, showProgress receives true and one fetch starts. A test should pin down both cases, that two quick taps call getFeeStructures once, and that a second failure brings the error back and can be tapped again.

@@ -193,7 +193,8 @@
 
     @Override
     public void onNoConnection() {
-
+        // Being offline ends the fetch like any other failure: same error text, same retry.
+        onFailure();
     }
 
     /**
@@ -230,5 +231,17 @@
         // Cached fields are left untouched, so they stay null after a first failure and the next
         // onActivityCreated fetches again.
         mErrorText.setVisibility(View.VISIBLE);
+        // A tap on the error text fetches again at once. The listener is dropped on that tap, so a
+        // second tap cannot start a parallel fetch and an empty answer offers no retry.
+        mErrorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reset first: the model may answer before getFeeStructures returns.
+                mErrorText.setOnClickListener(null);
+                mErrorText.setVisibility(View.GONE);
+                mNavigationListener.showProgress(true);
+                mFeeModel.getFeeStructures();
+            }
+        });
     }
 }
